The verification step of the change-phone screen gives poor feedback. The clear icon next to the code field appears on the first keystroke and never hides again when the user erases the code by hand, so it can sit beside an empty field. "Next" is always tappable, even with nothing entered. While the code is being checked it can be tapped again, which sends the check twice and may open the bind-phone screen twice. Wanted: the clear icon follows the field's contents, and "Next" is usable only when a code is typed and no check is in progress.

Today the verification code field has one TextWatcher, and only its onTextChanged does anything: it sets imgCodeDelete to VISIBLE unconditionally. No branch ever makes the icon invisible again except the delete icon's own click handler. So if a user types "1234" and then backspaces four times, the watcher fires on every change and keeps forcing the icon visible. The field is empty but the icon still offers to clear it. The comment in the imgCodeDelete case admits the coupling: it has to clear the text first and hide afterwards, because setText("") triggers the watcher, which would show the icon again.

The "Next" button has a different gap. It is looked up once with findViewById(R.id.btnNext), given the click listener, and never referenced again. It has no enabled state at all. onNext reads the text, runs CheckUtils.checkValidationCode, and if that passes calls Tools.verificationPhoneAndCode with a Handler. Nothing on screen changes while that call is outstanding. A quick double tap with "123456" in the field passes validation twice and starts two verification requests. If both come back with msg.what == 0, the handler runs startActivity for BindPhoneActivity twice before the first finish() takes the screen away. That is a user-visible glitch: two stacked bind screens, or at least a duplicated request for no reason.

I want a single source of truth for the input-dependent UI. That is one private method that looks at the current contents of edtVerificationCode and at whether a check is in flight, then sets both the icon visibility and the button's enabled state. Every place that changes either input calls it: the watcher, initView once btnNext is bound, the moment a check starts, and the moment a failed check returns. I prefer this to sprinkling setVisibility and setEnabled calls at each site. The watcher bug came from exactly that pattern: each site decided the state on its own and one site forgot the "hide" direction.

For the watcher, I move the work from onTextChanged to afterTextChanged and leave onTextChanged empty. The text is final by then, so reading edtVerificationCode.getText().length() gives the post-edit length. The rule becomes symmetric: length greater than zero means VISIBLE, otherwise INVISIBLE. I keep INVISIBLE rather than GONE because that is what the existing delete handler uses, and switching to GONE could shift neighbouring views in the layout.

Because the watcher now hides the icon when the field empties, the delete handler shrinks to one line, edtVerificationCode.setText(""). The setText call fires the watcher, and the watcher hides the icon and disables Next. The old comment about ordering becomes false, so I replace it with one saying that clearing the field is what drives the icon and button state.

To touch the button later I need a field for it. I add a private View btnNext next to btn_getcode and assign it where the anonymous findViewById call is now. I type it as View on purpose. The only members I need are setOnClickListener, setEnabled and setAlpha, which every View has, and I would rather not assume the layout's concrete widget type the way btn_getcode assumes AppCompatButton. The click listener is still this, and onClick still switches on R.id.btnNext, so routing is unchanged.

For the in-flight state I add a private boolean verifying. onNext returns immediately if it is set, which covers a tap that slips in before the disabled state is drawn. After local validation passes, onNext sets verifying to true and refreshes the UI before calling Tools.verificationPhoneAndCode. In the handler, msg.what == 0 still starts BindPhoneActivity and finishes, exactly as now. I don't bother clearing the flag there because the activity is going away. Any other value resets verifying to false and refreshes, so the user can fix the code and try again. The existing comment says other values leave the screen open. I extend it to say Next becomes usable again.

The biggest risk here is whether Tools.verificationPhoneAndCode always delivers a message to the handler, including on network failure. If some failure path never posts a message, verifying would stay true and Next would remain disabled until the screen is reopened. Other screens probably use the same helper and rely on a callback in every case, but that still has to be checked before shipping. If it turns out not to be so, the helper is the place to fix it, not this screen.

I also dim the button with setAlpha(0.5f) when it is disabled and restore 1f when enabled. I don't know whether the layout's background drawable has a disabled state. Without some visual cue, a button that silently ignores taps looks broken. The alpha cue works whatever the drawable is.

One behaviour a user will notice: with an empty field, Next is now disabled, so the toast from getString(codeError) for an empty code no longer appears. The user simply can't submit. That is intended. For non-empty but invalid input, such as a code of the wrong length, CheckUtils still runs and its toast still shows exactly as before, because that path of onNext is unchanged apart from the early return.

Initial state matters too. The refresh call goes right after btnNext is bound in initView. If the field starts empty, the icon starts hidden and Next starts disabled, whatever the layout declares. The watcher is registered a few lines before btnNext is assigned, which would be a problem if it fired in between. It cannot, though: nothing calls setText on the field in that gap, and any text the system restores from saved state arrives after onCreate, when both views are bound. I leave the phone lookup, the btn_getcode handling, Tools.setIimer and the onStop cancel alone. The countdown probably manages btn_getcode's own enabled state, and interfering with it would be a separate change.

Two examples pin the behaviour down. Typing "1234" and then deleting it key by key: currently the icon is visible at the end with an empty field and Next is tappable. With the change the icon is INVISIBLE and Next disabled at alpha 0.5. Entering "123456" and tapping Next twice in quick succession: currently two verification calls go out and success can open BindPhoneActivity twice. With the change the first tap sets verifying, the button is disabled, and the second tap returns early from onNext, so one call goes out and at most one bind screen opens.

An instrumentation test should assert those two cases. It should also cover clearing via the delete icon, which must hide the icon and disable Next. And it should check that a non-zero message re-enables Next while leaving the typed code in place, so the user can edit it and resubmit.

@@ -33,6 +33,9 @@
     private AppCompatImageView imgViewCode;
     private Context context=this;
     private AppCompatButton btn_getcode;
+    private View btnNext;//下一步
+    // True while the code check is in flight; Next stays disabled so it cannot be sent twice.
+    private boolean verifying;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +66,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                imgCodeDelete.setVisibility(View.VISIBLE);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Follows the field contents, so the icon hides again once the code is erased
+                // by hand, not only through the delete icon.
+                refreshCodeInputState();
             }
         });
         imgCodeDelete.setOnClickListener(this);
-        findViewById(R.id.btnNext).setOnClickListener(this);
+        btnNext=findViewById(R.id.btnNext);
+        btnNext.setOnClickListener(this);
+        // Start with the delete icon hidden and Next disabled while the code field is empty.
+        refreshCodeInputState();
         // The code is requested for the phone in the cached user info, the number currently bound,
         // not one typed on this screen.
         phone=CommonUtil.getUserInfo(context).getPhone();
@@ -81,24 +89,43 @@
         // Needs btn_getcode and imgViewCode bound, so it stays at the end of initView.
         Tools.setIimer(btn_getcode,imgViewCode);
     }
+    // Keeps the delete icon and the Next button in step with the verification code field.
+    private void refreshCodeInputState(){
+        boolean hasCode=edtVerificationCode.getText().length()>0;
+        imgCodeDelete.setVisibility(hasCode?View.VISIBLE:View.INVISIBLE);
+        boolean canSubmit=hasCode&&!verifying;
+        btnNext.setEnabled(canSubmit);
+        // Dim the button as well, since the layout may not style its disabled state.
+        btnNext.setAlpha(canSubmit?1f:0.5f);
+    }
+
     //提交申请
     public void onNext(){
+        if(verifying){
+            return;
+        }
         verificationCode=edtVerificationCode.getText().toString();
         int codeError=CheckUtils.checkValidationCode(verificationCode);
         if(codeError!=-1){
             Tools.showToast(context,getString(codeError));
         }else{
+            verifying=true;
+            refreshCodeInputState();
             Tools.verificationPhoneAndCode(context,phone,verificationCode,new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         // Only msg.what == 0 moves on to BindPhoneActivity; any other value leaves
-                        // this screen open.
+                        // this screen open and makes Next usable again.
                         if(msg.what==0) {
                             startActivity(new Intent(context,BindPhoneActivity.class));
                             // Finishing here means back from BindPhoneActivity skips the
                             // verification step.
                             finish();
+                        }else{
+                            // Let the user correct the code and try again.
+                            verifying=false;
+                            refreshCodeInputState();
                         }
                     }
                 });
@@ -112,10 +139,8 @@
                 Tools.getImgCode(imgViewCode,context);
                 break;
             case R.id.imgCodeDelete:
-                // Clear before hiding, since setText("") fires the watcher that shows the icon
-                // again.
+                // Clearing the field fires the watcher, which hides the icon and disables Next.
                 edtVerificationCode.setText("");
-                imgCodeDelete.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btn_getcode:
                 imgCodeStr=imgCodeEdt.getText().toString();
